The event screen can only play a recording from the exact second the event starts. What led up to it, such as someone walking into view, cannot be reached from the play icon, because every press asks for the same time. Holding the icon should replay from 10 seconds before the event, and each further hold should go another 10 seconds back, up to 60 seconds. A tap should still replay from the event itself and start the stepping over, as should showing a new event. The displayed time stays the event's own, and opening the screen plays as it does today.

The component formats the event's start time into one string, shows it, and uses it for every playback request. The click listener captures that string and passes it on unchanged, so however often the icon is pressed, the recording begins at the same second. An event time normally marks the moment something was noticed, and the seconds before it are often what the viewer wants to see. Nothing in this class can ask for them.

The play icon is the natural place for this. It is the only control wired here, and a new button would need a layout resource that I can't assume exists. A long press leaves the tap's meaning alone. Today no long-press handler is set, so a held icon simply counts as a click on release. That is the one existing gesture whose result changes, and the task says so.

A single fixed lead-in would be simpler, but ten seconds is sometimes too little and a minute is usually too much. Stepping back ten seconds per hold covers both without any extra interface. The cap of sixty seconds keeps repeated holds from drifting far away from the event, where there is probably less chance that footage was kept. The current distance has to survive between presses and be reset by a tap, so it becomes a field of the component and not a local captured by one listener.

For an event at 2024-05-01 14:03:05, the present code requests 2024-05-01 14:03:05 on opening and on every press. With the change, opening and tapping still request that time. The first hold requests 14:02:55, the second 14:02:45, and the sixth 14:02:05. A seventh hold asks for 14:02:05 again because the distance is already at its limit. A tap then returns to 14:03:05, and the next hold gives 14:02:55 once more.

The earlier time has to come from real date arithmetic and not from editing the seconds in the string. An event at 2024-05-01 00:00:04 must give 2024-04-30 23:59:54, which crosses a minute, an hour, a day and a month at once. I parse the event string with the same formatter that produced it, subtract the seconds, and format the result. Starting from the string keeps the step relative to the time that is actually requested, at the same whole-second precision, and doesn't tie the code to how startTime is declared. The formatter is reading its own output, so the parse with a ParsePosition should always yield a date, and there is no checked exception to handle. In the hour that repeats when clocks go back, the string is already ambiguous, and stepping from it inherits that without curing it.

Both gestures should reach the player in the same way, so I move the request out of the click listener into one private method that takes the time to play. It keeps the non-null check on host, the two true flags and the "clickEventInfo" label that a click uses now. I considered a separate label for holds. The host may do more with that text than record it, though, and a hold is still a replay the user asked for, so sharing the label is the safer choice. The opening call, with its false first flag and "initEventInfo", is left as it is.

The long-press handler must return true. If it returned false, Android would treat the release as a click too, and the earlier playback would be replaced at once by one from the event start, with the distance reset as well. Binding again sets the distance to zero and replaces both listeners, so steps taken on one event never carry over to the next. MonitorPlayerActivity only constructs the component and calls bindEventInfo with its params, and neither signature changes.

Two comments stop being true and need rewording: the one at the top that says the icon replays the same time string, and the one that says the shown and requested times match. The text view goes on showing the event's time after a hold. That is deliberate, since it labels the event and not the playback position.

A test with a recording host should pin the sequence of requested times: open, tap, one hold, seven holds, then a tap followed by a hold. It should also cover the midnight case, a second bind after a few holds, and the flags and label sent by a hold. Finally, it should check that the long press reports itself as handled and that the displayed time is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's title and start time and plays the recording at that time on the host player.
- * bindEventInfo starts playback at once and wires the play icon to replay the same time string.
+ * bindEventInfo starts playback at once and wires the play icon: a tap replays the same time
+ * string, and each long press replays from a step earlier, up to a limit.
  * The activity must implement MonitorPlayerView because the constructor casts it to the host.
  */
 package com.valdanor.station.personal.monitor.eventrecord;
@@ -19,10 +20,15 @@
 import com.valdanor.station.personal.monitor.entity.PlaySession;
 import com.valdanor.station.personal.monitor.presenter.player.PlayType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NormalEventRecordComponent {
+    private static final int LEAD_IN_STEP_SECONDS = 10;
+    private static final int MAX_LEAD_IN_SECONDS = 60;
+
     private BaseStationActivity activity;
 
     private TextView nameText;
@@ -30,6 +36,9 @@
     private ImageView playImage;
 
     private MonitorPlayerView host;
+
+    // How far before the event the last replay started; 0 means at the event itself.
+    private int leadInSeconds;
 
     public NormalEventRecordComponent(BaseStationActivity activity) {
         this.activity = activity;
@@ -50,8 +59,10 @@
         NullSafeOps.safeSetText(nameText, deviceChannelInfoDTO.eventTitle);
 
         // A new formatter in the device's default locale is built on each call. The same string is
-        // both displayed and sent as the playback time, so the shown and requested times match.
-        String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(deviceChannelInfoDTO.startTime);
+        // both displayed and sent as the playback time by the first open and by a tap. A long press
+        // sends an earlier time, while the text keeps showing the time of the event.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String timeString = timeFormat.format(deviceChannelInfoDTO.startTime);
         NullSafeOps.safeSetText(timeText, timeString);
 
         // The first open passes false as its first flag, where the icon click passes true, and
@@ -60,17 +71,33 @@
                         PlayType.OP_PLAY_BACK),
                 false, true, "initEventInfo");
 
-        // The listener is replaced on each bind and captures that bind's timeString.
+        // Both listeners are replaced on each bind and capture that bind's timeString. A bind or a
+        // tap goes back to the event itself, so the next long press starts with a single step.
+        leadInSeconds = 0;
         playImage.setOnClickListener(new View.OnClickListener() {
-            private void playRecord(String s, MonitorPlayerView host) {
-                host.openPlayback(new PlaySession("", s, PlayType.OP_PLAY_BACK),
-                            true, true, "clickEventInfo");
-            }
-
             @Override
             public void onClick(View view) {
-                ConsumerUtil.acceptIfNonNull(host, playerView -> playRecord(timeString, playerView));
+                leadInSeconds = 0;
+                replayFrom(timeString);
             }
         });
+        playImage.setOnLongClickListener(view -> {
+            leadInSeconds = Math.min(leadInSeconds + LEAD_IN_STEP_SECONDS, MAX_LEAD_IN_SECONDS);
+            replayFrom(timeBefore(timeFormat, timeString, leadInSeconds));
+            // The press is consumed, so releasing the icon does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void replayFrom(String playTime) {
+        ConsumerUtil.acceptIfNonNull(host, playerView -> playerView.openPlayback(
+                new PlaySession("", playTime, PlayType.OP_PLAY_BACK),
+                true, true, "clickEventInfo"));
+    }
+
+    // timeString must come from timeFormat itself, so parsing it back always succeeds.
+    private static String timeBefore(SimpleDateFormat timeFormat, String timeString, int seconds) {
+        Date eventStart = timeFormat.parse(timeString, new ParsePosition(0));
+        return timeFormat.format(new Date(eventStart.getTime() - seconds * 1000L));
     }
 }
